SQL Server discovery gives up on the whole network when one reply is malformed, and the servers that answered properly go missing. A reply that is too short, or that announces more text than arrived, should be ignored as a whole while every well-formed reply still counts.

The receive loop in discoverInstances takes the text length from bytes 1 and 2 of each reply and hands it straight to new String(receiveData, 3, dataLength). Nothing compares that number with what actually arrived. If the text would run past the end of the array, the String constructor throws, the outer catch returns servers, and whatever rawMessage had collected is dropped, because servers is probably filled from rawMessage only after the loop. The metadata provider passes the result to onSuccess, so the user gets a short or empty list that looks like a normal answer.

Take a reply that announces 1500 characters, bytes 0xDC and 0x05, in a 1024-byte buffer. Today the constructor is asked for 1500 bytes from offset 3 and throws. With the check, at most 1021 bytes can follow the three leading ones, so this reply yields an empty string and the loop goes on. A reply of 275 bytes announcing 0x0110 gives its 272 characters both before and after.

There are quieter cases too. A packet of 100 bytes announcing 300 does not throw today; it adds 97 real bytes and then 203 bytes of unused buffer. The short cast also turns a length of 0x8000 or more negative, so I compute it as an int and let the same comparison reject it. I prefer ignoring such a reply to cutting it at the received size, since a half-finished entry could run into the text of the next server. A catch around each reply would miss the padded case. The cost is that instances named in a damaged reply are not listed, even where the padded text might have been parsed before.

The check needs the received size, which receivePacket.getLength() gives, and it fits in a small private method that is easy to reason about. The rest of the loop keeps its order, including the send after each reply. A genuine reply larger than the buffer is still ignored, and a bigger buffer is a separate decision. Tests should pin down a two-byte reply, a length exactly equal to the bytes that arrived, one more than that, a length above 0x7fff, and a bad reply between two good ones.

@@ -118,10 +118,8 @@
                 } catch(SocketTimeoutException e) {
                     break;
                 }
-                // Bytes 1 and 2 hold the text length, low byte first. For example, 0x10 then 0x01
-                // give 0x0110, which is 272 characters of text.
-                short dataLength = (short) (((receiveData[2] & 0xff) << 8) | ((receiveData[1] & 0xff) << 0));    
-                rawMessage = rawMessage + new String(receiveData, 3, dataLength); // the response text starts at the 4th byte
+                // A malformed reply adds no text, so the servers in the other replies are kept.
+                rawMessage = rawMessage + getReplyText(receiveData, receivePacket.getLength());
                 // The next datagram contains the next server instances
                 receiveData = new byte[1024];
                 socket.send(receivePacket);
@@ -136,4 +134,21 @@
         }
         return servers;
     }
+
+    /**
+     * Returns the text of one discovery reply, or an empty string when the reply is too short to
+     * hold its three leading bytes or announces more text than was received.
+     */
+    private static String getReplyText(byte[] data, int receivedLength) {
+        if (receivedLength < 3) {
+            return "";
+        }
+        // Bytes 1 and 2 hold the text length, low byte first. For example, 0x10 then 0x01
+        // give 0x0110, which is 272 characters of text.
+        int dataLength = ((data[2] & 0xff) << 8) | (data[1] & 0xff);
+        if (dataLength > receivedLength - 3) {
+            return "";
+        }
+        return new String(data, 3, dataLength); // the response text starts at the 4th byte
+    }
 }
